The tests only exercise logging in as one step inside the long two-user scenario. Nothing checks on its own that logging back in after a logout restores the session of the account that registered. A separate, focused case would show a login failure directly rather than as a missing message later on.

Today `registerLoginLikeChat` logs A back in inline. It opens `LoginViewActivity`, types the phone and password into `pm_login_phone_et` and `pm_login_pass_et`, and clicks `pm_login_btn`. Then it only waits for A's uid to show up in the server's `online` array before moving on to the message database. The only thing proving the login worked is that B's message and like later land locally. If login put the app in the wrong account, or left it logged out, the failure would show up as a missing thread, far from its cause. No other case covers login at all.

I want a second, short test that registers one account, logs out, logs back in and asserts that the session belongs to that same uid. The login steps are needed in both tests, so I am moving them into a helper next to `register`. It opens the screen, fills the fields, clicks and waits for the uid to be online. `registerLoginLikeChat` then calls it with A's phone, password and uid. The `register`/`logout`/`next` helpers already follow this pattern, so one more fits. Copying the five lines into the new test would leave two versions to drift apart.

One subtlety is that the "online" wait may be satisfied by a stale entry. `logout` only waits for `AccountManager.isLoggedIn(app)` to turn false. It probably does not wait for the server to drop the uid from `online`. So the new test does not rely on that wait alone. It also awaits `isLoggedIn(app)` becoming true before comparing `AccountManager.getUserId(app)` with the registered uid.

For example, after registering "13900000061" the helper returns some uid, say "1001". Logging out makes `isLoggedIn` false. Logging back in with "13900000061"/"secretA" must make `getUserId(app)` return "1001" again. Any other value or a null fails the `assertEquals`.

The new test uses its own phone number, so it cannot collide with the numbers used in the two-user case even if server state carried over. Controllers opened by the helper still go through `open`, so `tearDown` destroys them as before.

@@ -106,13 +106,7 @@
         logout();
 
         // A logs in: the app's socket syncs and gets B's like and message
-        Activity login = open(new Intent(app, LoginViewActivity.class));
-        ((EditText) login.findViewById(R.id.pm_login_phone_et)).setText("13900000051");
-        ((EditText) login.findViewById(R.id.pm_login_pass_et)).setText("secretA");
-        // Logging A in through the login screen connects the app's socket; A's uid appearing in
-        // the server's online list marks that point.
-        login.findViewById(R.id.pm_login_btn).performClick();
-        await("A online", () -> StubServer.state().getJSONArray("online").toString().contains(a));
+        login("13900000051", "secretA", a);
         // The socket sync stores B's message in a local thread keyed by B's uid; waiting for it
         // keeps the reads below from running before the sync lands.
         await("B's message stored", () -> MessageDBManager.getInstance().hasThread(b));
@@ -121,6 +115,28 @@
         // The like arrives as its own conversation, under Conversations.LIKE.id2 rather than in
         // B's thread.
         assertTrue(MessageDBManager.getInstance().hasThread(Conversations.LIKE.id2));
+    }
+
+    @Test
+    public void loginRestoresTheSameAccount() throws Exception {
+        String a = register("13900000061", "secretA", "阿花", R.id.rb_female);
+        logout();
+        login("13900000061", "secretA", a);
+        // The online list may still hold the uid from before the logout, so the session itself is
+        // awaited before its uid is compared.
+        await("logged in again", () -> AccountManager.isLoggedIn(app));
+        assertEquals(a, AccountManager.getUserId(app));
+    }
+
+    /** Phone and password login through the login screen; returns once the uid is online. */
+    void login(String phone, String password, String uid) throws Exception {
+        Activity login = open(new Intent(app, LoginViewActivity.class));
+        ((EditText) login.findViewById(R.id.pm_login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pm_login_pass_et)).setText(password);
+        // Logging in through the login screen connects the app's socket; the uid appearing in the
+        // server's online list marks that point.
+        login.findViewById(R.id.pm_login_btn).performClick();
+        await("logged-in user online", () -> StubServer.state().getJSONArray("online").toString().contains(uid));
     }
 
     /** Phone register through the screens (SMS code read as the user would); returns the new uid. */
